Switching tabs through this delegate always happens instantly. The newly selected fragment appears and the previous one vanishes in the same frame, and the caller has no way to ask for a transition. Screens built on this tab switcher therefore feel abrupt, and changing that means rewriting the switching logic.

I want an optional, opt-in way to give the switch an enter animation and an exit animation, using ordinary animation resources. It should apply only to switches caused by clicks. Existing users who never ask for animations must see exactly today's behaviour, including how the starting fragment is placed.

The delegate keeps one FragmentManager and the fragment array it takes from the view. The initial placement uses a replace transaction on LayoutId. Each click in OnClickPositionCurrentTabDelegate opens a new transaction from fm. In that transaction the selected fragment is shown, or added and shown the first time. Every other fragment goes through hideFragment, and the transaction is committed. Nothing configures the transaction before those operations, so it runs with no animation at all. That is why a switch is a hard cut, and a caller has nothing to hook into to change it.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). The enter resource applies to fragments that are added or shown in that transaction, and the exit resource to those that are hidden or removed. The call only affects operations recorded after it. So the natural place is right after fm.beginTransaction() in the click handler, before the loop issues any add, show or hide. If I put it after the loop, it would silently do nothing. I will leave a short comment there so nobody moves it later.

The animation ids need somewhere to live, and callers need a way to set them. I could extend ITabSwitchView with extra methods, the way the fragment array, start index and container id already arrive. But that interface is implemented elsewhere, probably at least by TabSwitchActivity, which builds this delegate with itself as the view. Adding abstract methods there would break every implementer for an optional feature. I will instead keep two int fields on the delegate, mEnterAnim and mExitAnim, defaulting to zero, and add a public setter setTabSwitchAnimations(int enterAnim, int exitAnim). The setter is the one name callers must use. Zero in either slot means that side has no animation, and zero for both turns the feature off again.

To keep the default path unchanged, I only call setCustomAnimations when at least one of the two ids is non-zero. setCustomAnimations(0, 0) would most likely behave the same as not calling it. Still, skipping the call makes the default visibly identical to the present lines, and a reader does not have to reason about what zero means to the support library.

The starting fragment is placed in initFragmentManagerDelegate with replace, and that stays unanimated. The setter may well be called after the delegate is built, so its value may not be known at that point. Animating the first frame of a screen is also usually unwanted. I will say this in the setter's comment and in the class header, which currently describes show/hide switching, where the fragment array, start index and container id come from, and the ordering requirement. The header gets one sentence noting that animations are optional and apply to clicks only.

An example shows the difference. Take three fragments with start index 0 and no animations set, and click index 2. Under both the present lines and the new ones, the transaction hides 0 and 1, adds and shows 2, and records it, leaving [0, 2] in fragmentInteger. Fragment 2 appears instantly. Now call setTabSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out) first and make the same click. The transaction gets those custom animations before the loop, so fragment 2 fades in as it is added and shown, and fragment 0 fades out as it is hidden. Fragment 1 was never added. Hiding it probably has no visible effect, as today. Clicking back to 0 then fades 0 in and 2 out. The bookkeeping in fragmentInteger is identical in both cases, because the animation call touches none of it.

There are some edge cases. Clicking the tab that is already current still runs show on the visible fragment and hide on the hidden ones. The support library most likely skips animations for fragments whose hidden state does not change, so a reselect should stay still, but that is library behaviour I am relying on rather than code here. Passing only an enter id with exit 0 animates just the incoming fragment, and the reverse also works. The setter does not check that the ids are real animation resources. A bad id would fail when the transaction runs, which is the same contract setCustomAnimations itself has. I am not adding a support-annotations import for @AnimRes, because I cannot be sure that artifact is on this module's classpath.

Nothing else in the class has to change. The guards on fm, LayoutId and fragments stay as they are, so a click before initFragmentManagerDelegate still does nothing regardless of animations. The construction call from TabSwitchActivity keeps compiling and behaving the same, since the constructor is untouched.

A test should pin down three things. With no setter call, a click issues no setCustomAnimations on the transaction, which can be verified with a mocked FragmentManager returning a mocked transaction. After setTabSwitchAnimations(a, b), setCustomAnimations(a, b) is issued before any add, show or hide in the same transaction, and the initial replace never receives it. Calling the setter again with (0, 0) restores the no-animation path.

@@ -3,6 +3,8 @@
  * fragment to the container only the first time it is selected. The fragment array, start index
  * and container id come from the view at construction. initFragmentManagerDelegate must run first,
  * because it stores the manager that clicks rely on and places the starting fragment.
+ * Optional enter and exit animations can be set with setTabSwitchAnimations; they apply to
+ * switches made by clicks only, never to the placement of the starting fragment.
  */
 package com.nx.viewlibrary.tabswitch;
 
@@ -24,12 +26,28 @@
     private FragmentManager fm;
     private Fragment[] fragments ;
     private int position,LayoutId;
+    /**
+     * Animation resources played by the fragment being shown and by the fragments being hidden
+     * when a tab is clicked. Zero means no animation on that side, which is the default.
+     */
+    private int mEnterAnim, mExitAnim;
     TabSwitchDelegateImplV1(Context context, ITabSwitchView mView) {
         super(context, mView);
         fragments = mView.getFragment();
         position = mView.initFragmentposition();
         LayoutId = mView.showFragmentLayoutID();
 
+    }
+
+    /**
+     * Sets the animations used when a click switches tabs. The enter animation plays on the
+     * fragment that becomes visible and the exit animation on the ones that are hidden. Pass 0
+     * for either to leave that side unanimated; passing 0 for both turns animations off again.
+     * The starting fragment placed by initFragmentManagerDelegate is never animated.
+     */
+    public void setTabSwitchAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
     }
 
     @Override
@@ -50,6 +68,11 @@
         if (fm != null&&LayoutId!=0&&fragments!=null&&fragments.length>0){
             boolean isHavaFragment = false;
             FragmentTransaction transaction = fm.beginTransaction();
+            // Custom animations only affect operations recorded after them, so they are set
+            // before the loop adds, shows or hides anything.
+            if (mEnterAnim != 0 || mExitAnim != 0) {
+                transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+            }
             // Example: three fragments, start 0, select 2. Indices 0 and 1 are hidden, and 2 is
             // not yet recorded, so it is added, shown and recorded, leaving [0, 2].
             for (int i = 0; i < fragments.length; i++) {
